On SDK 32 and up, a surround format that reaches the Spatializer query is described by a channel mask derived from its channel count. When that count has no platform channel layout, the query is built with an unusable mask and probably fails with an exception instead of answering. Such formats should simply be rejected, so selection keeps working for odd channel counts.

On SDK 32 and up, `apply` checks whether the platform Spatializer can handle a format that is not already accepted. It gets there when the selector constrains channel counts, the device is not a TV, the format has more than two channels, and the spatializer wrapper is present, supported, available and enabled. It then turns the channel count into a mask with `Util.getAudioTrackChannelConfig(channelCount)`, passes that straight to `setChannelMask` on an `AudioFormat.Builder`, and asks `canBeSpatialized`. The only count it adjusts is 16 for "audio/eac3-joc", which it queries as 12. Every other count goes through unchanged, including counts the platform has no layout for.

For such a count, `getAudioTrackChannelConfig` probably returns `AudioFormat.CHANNEL_INVALID`, and the builder probably rejects a zero mask with an `IllegalArgumentException`. That exception would escape from inside the `synchronized` block and abort the whole check, when the honest answer is just that the format cannot be spatialized. What I want to add is a clean rejection: if the computed channel config is `CHANNEL_INVALID`, the result is false and the Spatializer is never asked.

I could widen the eac3-joc remapping into a table of fallback counts, but picking a substitute layout for an arbitrary count means guessing how the content will actually be rendered. That is a different decision from the one this method makes. Comparing against `CHANNEL_INVALID` needs nothing beyond the `AudioFormat` import that is already there. It also leaves every count that has a real mask on exactly the same path as today. I compute the config once into a local, test it, and only build the `AudioFormat` and query the Spatializer in the valid branch. The sample-rate handling, with -1 left off the query, moves into that branch unchanged. The header comment gains a sentence about the new rejection, and the comment before the final query now describes what happens in the valid branch.

Examples: a 6-channel format with an unknown mime type on SDK 32+, with an enabled spatializer, gets a nonzero 5.1-style mask. It is queried exactly as before, so its result is whatever `canBeSpatialized` says. A 9-channel format on the same device probably maps to `CHANNEL_INVALID`. Today that probably ends in an `IllegalArgumentException` from `setChannelMask`. With the change, `apply` returns false. A 16-channel eac3-joc only reaches this point when the device supports spatialization, and it is still queried as 12 as before.

A test on SDK 32+ with an enabled spatializer should check three things. A format whose channel count has no layout returns false without throwing. A 6-channel format still gets the spatializer's answer. Stereo formats and TV devices still return true without any query.

@@ -3,7 +3,8 @@
  * channel counts to the device. A selector without that constraint, a TV device, or a format of
  * two or fewer channels passes at once. Otherwise the ac3, eac3, eac3-joc and ac4 mime types pass
  * where spatialization is missing, and from SDK 32 up any other format passes only if the platform
- * Spatializer can spatialize it.
+ * Spatializer can spatialize it. A channel count the platform has no channel layout for is
+ * rejected without asking the Spatializer.
  */
 package com.google.android.apps.seekh;
 
@@ -105,16 +106,24 @@
                         } else {
                             channelCount = format.channelCount;
                         }
-                        AudioFormat.Builder channelMask = new AudioFormat.Builder().setEncoding(2).setChannelMask(Util.getAudioTrackChannelConfig(channelCount));
-                        int sampleRate = format.sampleRate;
-                        // -1 marks an unknown sample rate, which is then left off the queried
-                        // format.
-                        if (sampleRate != -1) {
-                            channelMask.setSampleRate(sampleRate);
+                        int channelConfig = Util.getAudioTrackChannelConfig(channelCount);
+                        // A channel count with no platform channel layout cannot be described to
+                        // the spatializer, so the format is rejected instead of building a query
+                        // with an invalid mask.
+                        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+                            result = false;
+                        } else {
+                            AudioFormat.Builder channelMask = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelConfig);
+                            int sampleRate = format.sampleRate;
+                            // -1 marks an unknown sample rate, which is then left off the queried
+                            // format.
+                            if (sampleRate != -1) {
+                                channelMask.setSampleRate(sampleRate);
+                            }
+                            // With a valid layout, the final answer is whether the spatializer can
+                            // spatialize this format under the selector's audio attributes.
+                            result = currentSpatializerWrapper.spatializer.canBeSpatialized((android.media.AudioAttributes) audioAttributes.getAudioAttributesV21$ar$class_merging().ViewModelStore$ar$map, channelMask.build());
                         }
-                        // The final answer is whether the spatializer can spatialize this format
-                        // under the selector's audio attributes.
-                        result = currentSpatializerWrapper.spatializer.canBeSpatialized((android.media.AudioAttributes) audioAttributes.getAudioAttributesV21$ar$class_merging().ViewModelStore$ar$map, channelMask.build());
                     }
                 }
             } else {
